The city picker test claims to compare the store rows before and after a city is picked, but it only looks at them afterwards. That makes the final "西湖重卡维修服务站 is gone" check weak: it would also pass if that station had never been listed. Nothing covers closing the picker without a pick, either. That path must keep 杭州市 and its stores, and a jump with the letter bar must not count as a pick. Only the letter N is ever tapped. Please tighten the existing test and cover the close-without-picking path, including a second letter.

The single test signs in, opens the store tab through `MaintenanceListTest.storeTab` and checks that the region label reads 杭州市. It then taps the label, idles, takes the latest popup window from the shadow application and lays the side letter bar out at 2600 px. A down/up pair at y = 2600f / 26 * 13.5f, which is 1350, should land on N. It picks 宁波 and asserts that the label changed, that the popup closed, that 宁波港重卡服务站 shows up and that 西湖重卡维修服务站 is absent.

The file's header says the store tab is opened first "so its rows can be compared before and after the pick". No comparison before the pick ever happens. The absence check at the end therefore proves nothing about the reload. If the Hangzhou list were empty, or still loading when the picker opened, the last assertion would still hold. So the first fix is to wait, before the label is tapped, until the rows contain 西湖重卡维修服务站, and to assert that 宁波港重卡服务站 is not among them yet. I use `AppDriver.waitFor` rather than a plain assertion because the store tab probably fills its rows asynchronously. The test already waits the same way after the pick.

The second gap is the path where the user opens the picker and leaves without choosing. That path is just as much part of the picker's job. The label must stay 杭州市, and the list must not be reloaded or cleared. A careless implementation could reload on dismiss or treat a letter jump as a selection. I want a separate test for this rather than more steps in the first one, so a failure names which behaviour broke.

Both tests need to open the picker the same way, and both need to tap a letter on the side bar. Copying the tap block would repeat the 2600 px layout, the y arithmetic, the two `MotionEvent.obtain` calls and the selected-or-first-visible fallback. So I move the opening sequence (click, idle, fetch the latest popup, assert it is showing) into a small static helper that returns the `PopupWindow`. I move the tap into a second helper that takes the bar, the list and a zero-based letter slot and returns the landing position. The y value becomes 2600f / 26 * (letter + 0.5f). That is the middle of the slot, the same formula the old comment spelled out for 13.5. For slot 13 it still gives 1350, so the N check keeps its exact input. The selected-position fallback moves into the helper unchanged, with its comment, so both tests read the jump the same way.

The new test taps slot 2. That gives y = 100 × 2.5 = 250, the middle of the C slot. It asserts that the pinyin of the landing row starts with "c". The existing comment already names 重庆 as a city under C, so the list probably has something there. After the jump it asserts that the popup is still showing and the label still reads 杭州市, which pins down that scrolling is not picking. Then it calls `popup.dismiss()`, idles, and checks four things: the popup is gone, the label is unchanged, 西湖重卡维修服务站 is still listed and 宁波港重卡服务站 is not. Dismissing directly is the most neutral way to close the popup. An outside touch or back press would depend on how the popup's touch and focus flags are set up, which the shadow may not reproduce faithfully.

I considered testing the location button, the "current city" entry, as a pick of 杭州市. Nothing in the test shows what that button does on click, so asserting a reload or a no-op there would be guesswork. I leave it for now. I also avoid tapping a letter like A. The first city starts with "b", so A has no cities, and whether the bar then jumps to B, stays put or does nothing is not something the current lines settle.

The edge cases that matter are in the helpers. `tapLetter` lays the bar out on every call. That is harmless when it is called once per test and keeps each call independent of earlier layout. The returned position uses `getSelectedItemPosition()` when it is non-negative, exactly as before. `openPicker` still asserts `isShowing()` before returning, so a test that never gets a popup fails at that point, not with a confusing null later. `openPicker` declares `throws Exception` in case `AppDriver.idle` throws a checked exception.

Nothing in the first test is loosened. The label check, the count of 50, the "b" for row 0, the "n" after the N tap, the 宁波 name on a fresh row, the label change, the popup closing and both row checks after the pick all stay. The only new assertions there are the before-pick row checks. The class javadoc and the header comment now also describe the close-without-picking case, so they match what the file tests.

With the present lines, an empty Hangzhou list would let the test pass all the way through. With the new lines, it stops at the first wait, because 西湖重卡维修服务站 never appears. A picker that reloaded on dismiss would go unnoticed today. With the new test, the rows would lose 西湖重卡维修服务站, or the label would change, and the final assertions would fail.

@@ -3,6 +3,7 @@
  * and the side letter bar jumps to the first city under the tapped letter. Picking a city closes
  * the popup, sets the label and reloads the store tab for that city. The store tab is opened first
  * through MaintenanceListTest.storeTab, so its rows can be compared before and after the pick.
+ * Closing the popup without a pick, even after a letter jump, keeps the city and its stores.
  */
 package com.ixvoro.android.chehou.main;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The region label opens the city picker; picking a city reloads the store list for it. */
+/**
+ * The region label opens the city picker; picking a city reloads the store list for it, and
+ * closing the picker without a pick leaves both as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
@@ -39,12 +43,11 @@
         RecyclerView rows = MaintenanceListTest.storeTab(main);
         TextView region = main.findViewById(R.id.region);
         assertEquals("杭州市", region.getText().toString());
+        // The Hangzhou stores are listed before the pick, and the Ningbo one is not yet.
+        AppDriver.waitFor(() -> AppDriver.texts(rows).contains("西湖重卡维修服务站"));
+        assertTrue(!AppDriver.texts(rows).contains("宁波港重卡服务站"));
 
-        region.performClick();
-        // Runs pending work so the popup is showing.
-        AppDriver.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPicker(region);
         View picker = popup.getContentView();
         // "current city" is the stored one
         assertEquals("杭州市", ((TextView) picker.findViewById(R.id.location_btn)).getText().toString());
@@ -56,16 +59,8 @@
 
         // the side bar's letter N jumps to 宁波, the first city under N
         View bar = picker.findViewById(R.id.side_letter_bar);
-        // The bar gets 2600 px of height, which is 100 px for each of 26 letters. y = 2600 / 26 ×
-        // 13.5 = 1350, the middle of slot 13 counting from 0, which is N.
-        bar.layout(0, 0, 40, 2600);
-        float y = 2600f / 26 * 13.5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a single tap on that letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, y, 0));
-        // Uses the selected position if the jump set one, otherwise the first visible row.
-        int first = cities.getSelectedItemPosition() >= 0 ? cities.getSelectedItemPosition() : cities.getFirstVisiblePosition();
+        // N is slot 13 counting from 0, so the tap lands at y = 2600 / 26 × 13.5 = 1350.
+        int first = tapLetter(bar, cities, 13);
         assertEquals("n", ((CityItem) cities.getAdapter().getItem(first)).getPinyin().substring(0, 1));
 
         // Builds a fresh row for that position, passing no view to reuse.
@@ -79,4 +74,55 @@
         // After the reload, 西湖重卡维修服务站 is no longer listed.
         assertTrue(!AppDriver.texts(rows).contains("西湖重卡维修服务站"));
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheCityAndList() throws Exception {
+        AppDriver.host();
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn("chehou", "Chehou2024");
+        RecyclerView rows = MaintenanceListTest.storeTab(main);
+        TextView region = main.findViewById(R.id.region);
+        AppDriver.waitFor(() -> AppDriver.texts(rows).contains("西湖重卡维修服务站"));
+
+        PopupWindow popup = openPicker(region);
+        ListView cities = popup.getContentView().findViewById(R.id.list_view);
+        // C is slot 2 counting from 0, so the tap lands at y = 2600 / 26 × 2.5 = 250.
+        int first = tapLetter(popup.getContentView().findViewById(R.id.side_letter_bar), cities, 2);
+        assertEquals("c", ((CityItem) cities.getAdapter().getItem(first)).getPinyin().substring(0, 1));
+        // Jumping only scrolls the list; it picks nothing.
+        assertTrue(popup.isShowing());
+        assertEquals("杭州市", region.getText().toString());
+
+        // Closing the popup without a pick leaves the city and its stores as they were.
+        popup.dismiss();
+        AppDriver.idle();
+        assertTrue(!popup.isShowing());
+        assertEquals("杭州市", region.getText().toString());
+        assertTrue(AppDriver.texts(rows).contains("西湖重卡维修服务站"));
+        assertTrue(!AppDriver.texts(rows).contains("宁波港重卡服务站"));
+    }
+
+    /** Taps the region label and returns the city picker popup once it is showing. */
+    private static PopupWindow openPicker(TextView region) throws Exception {
+        region.performClick();
+        // Runs pending work so the popup is showing.
+        AppDriver.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Gives the side bar 2600 px of height, which is 100 px for each of 26 letters, taps the middle
+     * of the slot for the given letter (0 is A) and returns the list position the jump landed on.
+     */
+    private static int tapLetter(View bar, ListView cities, int letter) {
+        bar.layout(0, 0, 40, 2600);
+        float y = 2600f / 26 * (letter + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a single tap on that letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, y, 0));
+        // Uses the selected position if the jump set one, otherwise the first visible row.
+        return cities.getSelectedItemPosition() >= 0 ? cities.getSelectedItemPosition() : cities.getFirstVisiblePosition();
+    }
 }
